Paying for an order with an id of zero or below is currently reported as if the user had entered a bad top-up sum: the order request quietly turns into an amount request for zero and comes back with the "sum is zero or less" error. That points whoever handles the error at the wrong problem. An invalid order id should be rejected as an invalid order id, after onStart and without calling the payments service. Top-up checks, valid order payments and everything the service reports should behave exactly as they do now.

Today both execute overloads build the same Worker, and the Worker has no idea which overload created it. The order constructor stores the id and sets the amount to zero. The amount constructor stores the amount and sets the id to zero. In run, the only thing that picks the branch is id > 0. A positive id goes to paymentsService.GetPaymentUrl(id, ...). Everything else falls into the amount branch, which checks the amount against zero and against MAX_AMOUNT.

That inference breaks for order ids that are zero or negative. For execute(0, callback) the Worker holds id 0 and amount 0. The test id > 0 is false, so run takes the amount branch. new BigDecimal(0).compareTo(new BigDecimal(0)) is 0, which is <= 0, so the caller gets onStart and then onError(new SumIsNotANumberZeroOrLessException()). execute(-5, callback) ends the same way. The comment above execute(int) even admits this. The caller asked to pay an order and is told its sum is not a positive number. A presenter that maps exception types to messages would show the top-up error on an order screen.

The root cause is that the request kind is encoded in the value of id instead of being stored. So I give the Worker an explicit kind. A small private enum with ORDER and AMOUNT sits next to the constants. Each Worker constructor sets it: the int constructor sets ORDER, the BigDecimal constructor sets AMOUNT. Once the kind is stored, id no longer has to carry two meanings. I keep the id field so the order branch still passes it straight to the service. The amount constructor still sets id to 0 because the field is final. The order constructor sets amount to null rather than zero, since nothing reads it for an order and a zero there only looks like a real sum.

I considered a smaller fix: return a different error from the execute(int) overload itself before a Worker is built. That would skip onStart and report on the caller's thread rather than through postExecutionThread. It would also mean the previous Worker is no longer dismissed for a rejected call. Today every request, valid or not, dismisses the previous worker and then gets onStart followed by either a result or onError on the post thread. I want an invalid order id to follow that same sequence, so the check belongs in run.

The other option is to keep branching on id and just add an "id <= 0 but created as an order" flag. That would leave run's shape as it is, with its nested branches, and the next person would again have to reason about which zero means what. With an explicit kind, run becomes a plain sequence. It posts onStart, asks the Worker to validate itself, posts the error and returns if validation failed, and otherwise switches on kind to call the matching GetPaymentUrl overload.

Validation moves into small methods on the Worker. validate switches on kind. For ORDER it checks that id is positive and returns an IllegalArgumentException carrying the id in its message, "Order id must be positive: " followed by the id. For AMOUNT it applies the two existing checks in their existing order and with their existing comparisons. compareTo against zero with <= 0 yields SumIsNotANumberZeroOrLessException. compareTo against new BigDecimal(MAX_AMOUNT) with > 0 yields new OutOfRangeMaxPaymentSumException(MAX_AMOUNT). Each method returns null when the request may go out. I use IllegalArgumentException from the standard library because there is no order-specific exception in the payments exception package that I know of. Inventing one here would mean defining a type outside this class.

The three error posts were copies of the same anonymous Runnable: check dismiss, then call callback.onError. I fold them into one postError helper that takes the exception. The service callback's onError keeps its own dismiss check before posting and then delegates to postError, so the posted Runnable still checks dismiss again when it runs. The two onComplete relays are untouched. They keep passing url and exception unchanged to the caller's onComplete overloads.

One small difference is when the exceptions are constructed. Before, the amount errors were created inside the posted Runnable. Now validate creates them on the executor thread and the Runnable only delivers them. These exception types are built from nothing, or from the MAX_AMOUNT string, so the timing does not matter. The caller receives the same type and constructor argument.

The amount path keeps its edge cases. 0, 0.00 and any negative amount still compare <= 0 and are rejected. The upper bound is still inclusive, so new BigDecimal("1000000.00") compares equal to 1000000 and goes to the service, while 1000000.01 is rejected with OutOfRangeMaxPaymentSumException. A null amount passed to execute(BigDecimal, ...) still makes compareTo throw NullPointerException on the executor thread, as the existing comment says. I keep that comment on validateAmount, because guarding against null is a separate question from this one.

For orders, execute(42, callback) behaves as before. run posts onStart, validateOrderId sees 42 > 0 and returns null, and the ORDER case calls GetPaymentUrl(42, getPaymentUrlCallback). For execute(0, callback) the caller now gets onStart and then onError with an IllegalArgumentException whose message is "Order id must be positive: 0". For -5 the message ends in -5. Neither reaches the service, as before. Only the error type changes.

The dismiss handling stays exactly as it was. run still returns immediately if the Worker was dismissed before it started. Every posted Runnable, including the one built by postError, checks dismiss before touching the callback. unsubscribe and both execute overloads still dismiss the current worker through the single worker field, so an order request and an amount request still supersede each other.

Comments have to follow the code. The class header says the id field picks the branch, which stops being true, so it now describes the stored kind and the per-kind validation. The comment above execute(int) says a non-positive id is reported as SumIsNotANumberZeroOrLessException, so it now says it is rejected as an invalid order id after onStart. The Worker field comments about id choosing the branch and about amount being zero only for finality get replaced. The comment on the getPaymentUrlCallback field stays accurate because both branches still pass it to the service.

Callers keep compiling unchanged. The public constructor, both execute signatures, unsubscribe and the Callback interface are untouched, and the enum and helpers are private or package-level inside the class. The payment presenter calls execute with a sum and with a discount id. The sum path behaves identically. The id path changes only when that id is zero or below, and it is probably always a real positive id there, though whether the presenter special-cases SumIsNotANumberZeroOrLessException for that path still has to be checked.

A test should pin down several things: execute(0, ...) and execute(-1, ...) produce onStart and then onError with an IllegalArgumentException, and never call the service; execute(1, ...) calls the int overload of GetPaymentUrl; execute(new BigDecimal("0.00"), ...) still gives SumIsNotANumberZeroOrLessException; 1000000.00 still reaches the service while 1000000.01 gives OutOfRangeMaxPaymentSumException; and a Worker dismissed after posting onStart delivers no onError.

@@ -1,9 +1,10 @@
 /*
  * Obtains a payment URL from PaymentsService, either for an existing order by id or for a top-up
- * by amount. It runs the request on a ThreadExecutor and reports through PostExecutionThread. Both
- * execute overloads fill the same kind of Worker, and its id field picks the branch: a positive id
- * goes straight to the service, and anything else sends the amount through a zero check and a
- * MAX_AMOUNT check before any request is made. The shared getPaymentUrlCallback field relays each
+ * by amount. It runs the request on a ThreadExecutor and reports through PostExecutionThread. Each
+ * execute overload fills a Worker with the kind of request it was given, and run validates the
+ * request for that kind before any request is made: an order id must be positive, and an amount
+ * goes through a zero check and a MAX_AMOUNT check. A rejected request is reported through onError
+ * after onStart, without calling the service. The shared getPaymentUrlCallback field relays each
  * service outcome, checking dismiss before posting and again when the posted Runnable runs.
  */
 package com.nortetia.domain.usecases.payments;
@@ -36,6 +37,15 @@
     //region Constants
     private final String MAX_AMOUNT = "1000000";
     //endregion
+
+    /**
+     * Тип запроса, который выполняет Worker. It is fixed by the execute overload that created the
+     * Worker, so run never has to guess it from the id or the amount.
+     */
+    private enum RequestKind {
+        ORDER,
+        AMOUNT
+    }
 
     /**
      * Конструктор создает новый экземпляр данного класса.
@@ -70,9 +80,8 @@
      * @param callback Обратный вызов.
      */
     public void execute(int orderId, Callback callback) {
-        // An orderId of zero or below never reaches the service as an order. Worker stores id 0 or
-        // a negative id with amount 0, so run takes the amount branch and reports
-        // SumIsNotANumberZeroOrLessException.
+        // An orderId of zero or below never reaches the service. Run rejects it as an invalid
+        // order id and reports an IllegalArgumentException through onError, after onStart.
         if (worker != null)
             worker.dismiss();
         worker = new Worker(orderId, callback);
@@ -100,22 +109,28 @@
     class Worker implements Runnable {
         private final Callback callback;
         private boolean dismiss = false;
+        /**
+         * Chooses both the validation and the service call made by run.
+         */
+        private final RequestKind kind;
+        /**
+         * The top-up amount. Null for order requests, which never read it.
+         */
         private final BigDecimal amount;
         /**
-         * Zero for amount requests. Run uses id > 0 to choose between the order branch and the
-         * amount branch.
+         * The order id. Zero for amount requests, which never read it.
          */
         private final int id;
 
         public Worker(int orderId, Callback callback) {
+            this.kind = RequestKind.ORDER;
             this.id = orderId;
             this.callback = callback;
-            // Amount is set to zero here only because the field is final. The order branch never
-            // reads it while orderId is positive.
-            this.amount = new BigDecimal(0);
+            this.amount = null;
         }
 
         public Worker(BigDecimal amount, Callback callback) {
+            this.kind = RequestKind.AMOUNT;
             this.id = 0;
             this.amount = amount;
             this.callback = callback;
@@ -133,45 +148,73 @@
                     callback.onStart();
                 }
             });
-            // The order branch skips both amount checks.
-            if (id > 0) {
-                paymentsService.GetPaymentUrl(id, getPaymentUrlCallback);
-            } else {
-                // Uses compareTo rather than equals, so 0, 0.00 and any negative amount are all
-                // rejected here. A null amount would make compareTo throw NullPointerException on
-                // the executor thread.
-                if (amount.compareTo(new BigDecimal(0)) <= 0) {
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss)
-                                return;
-                            callback.onError(new SumIsNotANumberZeroOrLessException());
-                        }
-                    });
-                    // Returns without calling the service, so the caller receives onStart and then
-                    // onError.
-                    return;
-                }
-                // The bound is inclusive. 1000000 and 1000000.00 compare as equal and pass, while
-                // 1000000.01 compares greater and is rejected.
-                if (amount.compareTo(new BigDecimal(MAX_AMOUNT)) > 0) {
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss)
-                                return;
-                            callback.onError(new OutOfRangeMaxPaymentSumException(MAX_AMOUNT));
-                        }
-                    });
-                    return;
-                }
-                paymentsService.GetPaymentUrl(amount, getPaymentUrlCallback);
+            final Exception validationError = validate();
+            if (validationError != null) {
+                postError(validationError);
+                // Returns without calling the service, so the caller receives onStart and then
+                // onError.
+                return;
+            }
+            switch (kind) {
+                case ORDER:
+                    paymentsService.GetPaymentUrl(id, getPaymentUrlCallback);
+                    break;
+                case AMOUNT:
+                    paymentsService.GetPaymentUrl(amount, getPaymentUrlCallback);
+                    break;
             }
         }
 
         public void dismiss() {
             this.dismiss = true;
+        }
+
+        /**
+         * Checks the request for its kind before it reaches the service.
+         * @return the error to report through onError, or null if the request may be sent.
+         */
+        private Exception validate() {
+            switch (kind) {
+                case ORDER:
+                    return validateOrderId();
+                case AMOUNT:
+                    return validateAmount();
+                default:
+                    return null;
+            }
+        }
+
+        private Exception validateOrderId() {
+            if (id <= 0)
+                return new IllegalArgumentException("Order id must be positive: " + id);
+            return null;
+        }
+
+        private Exception validateAmount() {
+            // Uses compareTo rather than equals, so 0, 0.00 and any negative amount are all
+            // rejected here. A null amount would make compareTo throw NullPointerException on
+            // the executor thread.
+            if (amount.compareTo(new BigDecimal(0)) <= 0)
+                return new SumIsNotANumberZeroOrLessException();
+            // The bound is inclusive. 1000000 and 1000000.00 compare as equal and pass, while
+            // 1000000.01 compares greater and is rejected.
+            if (amount.compareTo(new BigDecimal(MAX_AMOUNT)) > 0)
+                return new OutOfRangeMaxPaymentSumException(MAX_AMOUNT);
+            return null;
+        }
+
+        /**
+         * Delivers the error on the post-execution thread unless this Worker is dismissed by then.
+         */
+        private void postError(final Exception exception) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismiss)
+                        return;
+                    callback.onError(exception);
+                }
+            });
         }
 
         /**
@@ -185,14 +228,7 @@
             public void onError(final Exception exception) {
                 if (dismiss)
                     return;
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss)
-                            return;
-                        callback.onError(exception);
-                    }
-                });
+                postError(exception);
             }
 
             @Override
